Syncing new dictionary entries is all-or-nothing in the wrong way, and the result it reports is incomplete. Thai entries are written but never appear in the returned list, even though the method promises English entries first and then Thai. One bad entry aborts the rest of the batch and returns null, leaving earlier entries written and the revision unsaved. That bad entry might be missing a field, have an empty word, or start with a Thai letter that has no table. Unusable entries should be skipped, everything else applied, and the result should list exactly what was written.

Today updateDictDatabase reads REV, EN and TH from the server result and parses EN and TH a second time as JSON arrays. It then walks each array and writes every element into a per-letter table through DBImportCSVAdapter.addNewVocab. Everything sits in one try block whose catch returns null, so any exception anywhere ends the whole update the same way. Only after both loops does it call saveRevision.

The first gap is in the result list. The English loop calls dictJson.add(c) for every entry. The Thai loop never adds its entries. The javadoc says the method returns the applied entries in arrival order, English first and then Thai, so the code breaks its own contract. A batch that carries only Thai words returns an empty, non-null list even though every word was written. AddDatabaseActivity stores this return value in mDataArray, so whatever it shows or counts leaves out the Thai side.

The second gap is that every per-entry problem is fatal for the batch. getJSONObject throws when an element is not an object. getString throws when any of the five fields is missing. substring(0, 1) throws on an empty _id. Any of these jumps to the catch, and the method returns null. Entries written earlier in the same batch stay in the tables. The revision is not saved, so the next sync fetches the same batch again and stops at the same entry. A malformed entry fails the same way on every attempt, so the device can never move past it.

The third gap is the Thai table name. It is built as "telex_" plus the value of DictUtil.getThaiLettersHashTbl().get(thaiChar). When the first character has no key in that table, get returns null and string concatenation produces "telex_null". addNewVocab is then asked to write to that table. What happens next depends on the adapter. Most likely it fails and throws, which again aborts the batch. If it does not throw, the entry silently lands somewhere no lookup will ever read.

I want to keep the outer shape. REV, EN or TH missing, or EN or TH failing to parse, still returns null. Those mean the response itself is broken, and returning null with the revision untouched is the right outcome. A write that throws also still propagates to the outer catch and returns null with the revision unsaved. A write failure may well be transient, and replaying the batch later is what should happen then. Only problems that belong to a single entry change from fatal to skippable.

So each entry gets its own handling. The loops take elements with optJSONObject, which gives null for a non-object element instead of throwing. Each element goes to a helper, addEnglishEntry or addThaiEntry. The helper returns false when the entry cannot be placed, and true once addNewVocab has returned. The loop adds c to dictJson only on true, for both languages. The list then holds exactly what was written, English first and Thai after. Both helpers declare throws Exception, so a failing addNewVocab still reaches the outer catch unchanged.

Field reading is shared through readEntryFields. It takes the entry and the four language-specific keys, and returns the _id followed by meaning, category, synonyms and antonyms. It returns null when the object is null, when getString raises JSONException for any key, or when the _id is empty. The empty check is what makes substring(0, 1) safe in both helpers. Catching JSONException there, rather than broad Exception, keeps the skip narrow: only malformed data is skipped, and nothing else is swallowed. That needs an import of org.json.JSONException. Fixed index constants name the positions in the returned array, so the helpers read clearly.

I considered optString with an empty fallback, which would keep entries with missing fields and store blanks. That silently changes what goes into the tables, and it can turn a missing meaning into an apparently valid but empty definition. Skipping such an entry is more honest. I also considered a has() check per key before each getString. That is the same logic spread over more lines and gives nothing the JSONException catch does not already give.

The Thai helper looks up the letter table first and skips the entry when the value is null. I hold the value as Object and concatenate it exactly as before. That leaves the table name unchanged for every character that is mapped, whatever value type the letter table holds. The English table name stays the lower-cased first character after "etlex_". I do not try to limit that to letters: entries such as "3D" go to the English endpoint in sendVocab, and I have no basis for deciding which etlex tables exist.

The five static scratch strings go away. The helpers use locals, so nothing leaks between entries or between calls, and the class header sentence calling them loop scratch space has to be rewritten along with its summary of updateDictDatabase. mArrayEN and mArrayTH stay as they are, because their comment promises they still hold the last batch. The tableName local in the main method also goes, since each helper builds its own. The javadoc must now describe skipping, and the comment on the revision must say that skipped entries do not hold it back.

The saveRevision decision deserves a thought. With skipping, a batch with bad entries now saves its revision, and those entries are never fetched again. That is deliberate. They could never be applied anyway, and not saving the revision would replay the good entries forever. If the list is non-null but every entry was skipped, it comes back empty rather than null. The null-for-two-empty-arrays rule is unchanged, because the list is still created only when either array has elements.

Two examples. First, EN holds a valid entry for "Apple" and TH holds one valid Thai entry whose first letter is in the table. Today both are written, the revision is saved, and the list contains only the Apple object. After the change both are written, the revision is saved, and the list holds Apple then the Thai object. Second, EN holds three entries and the middle one lacks "esyn". Today the first is written into etlex_a or its own letter table, getString throws on the second, the third is never written, and the method returns null with the revision unsaved. After the change the first and third are written, the second is skipped, the revision is saved, and the list holds the two written objects.

Tests should pin down several things. Thai entries appear in the result after all English ones. A non-object element, a missing field and an empty _id are each skipped while their neighbours are written. A Thai word whose first character has no letter-table key never reaches addNewVocab. A throwing addNewVocab still yields null with saveRevision not called, and missing REV still yields null. One caller-side point still has to be checked: AddDatabaseActivity probably reads English keys such as tentry from each returned object. Thai objects carry eentry and tcat instead, so that screen must tolerate them, as the documented contract already implies it should.

@@ -3,8 +3,8 @@
  * user-entered word, with its meaning, category, synonyms and antonyms, to an English or a Thai
  * endpoint chosen by the word's first character, and passes the reply text to a listener.
  * updateDictDatabase takes a server result holding a revision and two JSON arrays, writes each
- * entry into a per-letter table through DBImportCSVAdapter, saves the revision, and returns the
- * entries it applied. The static string fields are scratch space for that loop.
+ * usable entry into a per-letter table through DBImportCSVAdapter, skips entries that cannot be
+ * placed, saves the revision, and returns the entries it applied.
  */
 package com.lanvenix.util;
 
@@ -28,6 +28,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CMAddDatabaseUtil {
@@ -38,13 +39,13 @@
     private static JSONArray mArrayEN;
     private static JSONArray mArrayTH;
     /**
-     * Scratch holders for the entry currently being copied; every loop iteration overwrites them.
-     */
-    private static String newVocabString;
-    private static String meaningString;
-    private static String categoryString;
-    private static String synString;
-    private static String antString;
+     * Positions of the fields in the array returned by readEntryFields.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_MEANING = 1;
+    private static final int FIELD_CATEGORY = 2;
+    private static final int FIELD_SYN = 3;
+    private static final int FIELD_ANT = 4;
 
     /**
      * Runs the upload on a new thread. _context supplies the stored login id and the fallback UI
@@ -138,9 +139,12 @@
     }
 
     /**
-     * Returns the applied entries in arrival order, English first and then Thai. It returns null
-     * when both arrays are empty, and also when any key is missing, any JSON fails to parse or a
-     * write throws; entries written before such a failure stay written.
+     * Returns the applied entries in arrival order, English first and then Thai. An entry that is
+     * not a JSON object, lacks one of its fields, has an empty _id or, for Thai, starts with a
+     * letter that has no table is skipped and left out of the list; the rest of the batch still
+     * applies. It returns null when both arrays are empty, and also when REV, EN or TH is missing,
+     * EN or TH fails to parse or a write throws; entries written before such a failure stay
+     * written.
      */
     public static ArrayList<JSONObject> updateDictDatabase(JSONObject result, Activity activity) {
         ArrayList<JSONObject> dictJson = null;
@@ -157,71 +161,35 @@
             mArrayEN = new JSONArray(resultENString);
             mArrayTH = new JSONArray(resultTHString);
 
-            String tableName = "";
-
             // The list is created only when at least one entry exists, which is why an update with
-            // two empty arrays returns null.
+            // two empty arrays returns null. If every entry is skipped the list stays empty.
             if (mArrayEN.length() > 0 || mArrayTH.length() > 0) {
                 dictJson = new ArrayList<JSONObject>();
             }
 
             for (int i = 0; i < mArrayEN.length(); i++) {
-                ContentValues contentValues = new ContentValues();
-
-                JSONObject c = mArrayEN.getJSONObject(i);
-
-                newVocabString = c.getString("_id");
-                meaningString = c.getString("tentry");
-                categoryString = c.getString("ecat");
-                synString = c.getString("esyn");
-                antString = c.getString("eant");
-
-                dictJson.add(c);
-
-                // The target table comes from the lower-cased first character, so the word "Apple"
-                // goes to table etlex_a.
-                String keyword = newVocabString.substring(0, 1).toLowerCase();
-
-                tableName = "etlex_" + keyword;
-
-                contentValues.put("_id", newVocabString);
-                contentValues.put("tentry", meaningString);
-                contentValues.put("ecat", categoryString);
-                contentValues.put("ethai", "");
-                contentValues.put("esyn", synString);
-                contentValues.put("eant", antString);
-
-                DBImportCSVAdapter.addNewVocab(tableName, contentValues);
-
+                // optJSONObject gives null for an element that is not an object, which
+                // addEnglishEntry treats as unusable instead of failing the whole batch.
+                JSONObject c = mArrayEN.optJSONObject(i);
+
+                if (addEnglishEntry(c)) {
+                    dictJson.add(c);
+                }
             }
 
             for (int i = 0; i < mArrayTH.length(); i++) {
-                ContentValues contentValues = new ContentValues();
-                JSONObject c = mArrayTH.getJSONObject(i);
-                newVocabString = c.getString("_id");
-                meaningString = c.getString("eentry");
-                categoryString = c.getString("tcat");
-                synString = c.getString("tsyn");
-                antString = c.getString("tant");
-
-                // The Thai table suffix is whatever DictUtil's Thai letter table maps the entry's
-                // first character to.
-                String thaiChar = newVocabString.substring(0, 1);
-                tableName = "telex_" + DictUtil.getThaiLettersHashTbl().get(thaiChar);
-
-                contentValues.put("_id", newVocabString);
-                contentValues.put("eentry", meaningString);
-                contentValues.put("tcat", categoryString);
-                contentValues.put("tsample", "");
-                contentValues.put("tsyn", synString);
-                contentValues.put("tant", antString);
-
-                DBImportCSVAdapter.addNewVocab(tableName, contentValues);
-
-            }
-
-            // Reached only after both loops finish without an exception, so a failed batch leaves
-            // the stored revision unchanged.
+                JSONObject c = mArrayTH.optJSONObject(i);
+
+                // Thai entries are listed as well, after every English one, so the result matches
+                // what was written.
+                if (addThaiEntry(c)) {
+                    dictJson.add(c);
+                }
+            }
+
+            // Reached only after both loops finish without an exception, so a failed write leaves
+            // the stored revision unchanged. Skipped entries do not hold the revision back, since
+            // they would fail the same way on every retry.
             DBImportCSVAdapter.saveRevision(revision);
 
         } catch (Exception e) {
@@ -230,4 +198,92 @@
         return dictJson;
     }
 
+    /**
+     * Writes one English entry into its etlex_ table. Returns false, writing nothing, when the
+     * entry is unusable; a failing write still throws to the caller.
+     */
+    private static boolean addEnglishEntry(JSONObject c) throws Exception {
+        String[] fields = readEntryFields(c, "tentry", "ecat", "esyn", "eant");
+        if (fields == null) {
+            return false;
+        }
+
+        // The target table comes from the lower-cased first character, so the word "Apple"
+        // goes to table etlex_a.
+        String keyword = fields[FIELD_ID].substring(0, 1).toLowerCase();
+        String tableName = "etlex_" + keyword;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", fields[FIELD_ID]);
+        contentValues.put("tentry", fields[FIELD_MEANING]);
+        contentValues.put("ecat", fields[FIELD_CATEGORY]);
+        contentValues.put("ethai", "");
+        contentValues.put("esyn", fields[FIELD_SYN]);
+        contentValues.put("eant", fields[FIELD_ANT]);
+
+        DBImportCSVAdapter.addNewVocab(tableName, contentValues);
+        return true;
+    }
+
+    /**
+     * Writes one Thai entry into its telex_ table. Returns false, writing nothing, when the entry
+     * is unusable or its first character has no table; a failing write still throws.
+     */
+    private static boolean addThaiEntry(JSONObject c) throws Exception {
+        String[] fields = readEntryFields(c, "eentry", "tcat", "tsyn", "tant");
+        if (fields == null) {
+            return false;
+        }
+
+        // The Thai table suffix is whatever DictUtil's Thai letter table maps the entry's first
+        // character to. A character with no mapping would name a table telex_null, so the entry
+        // is skipped instead.
+        String thaiChar = fields[FIELD_ID].substring(0, 1);
+        Object tableSuffix = DictUtil.getThaiLettersHashTbl().get(thaiChar);
+        if (tableSuffix == null) {
+            return false;
+        }
+        String tableName = "telex_" + tableSuffix;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", fields[FIELD_ID]);
+        contentValues.put("eentry", fields[FIELD_MEANING]);
+        contentValues.put("tcat", fields[FIELD_CATEGORY]);
+        contentValues.put("tsample", "");
+        contentValues.put("tsyn", fields[FIELD_SYN]);
+        contentValues.put("tant", fields[FIELD_ANT]);
+
+        DBImportCSVAdapter.addNewVocab(tableName, contentValues);
+        return true;
+    }
+
+    /**
+     * Reads _id and the four language-specific fields of one entry, in FIELD_ order. Returns null
+     * when the entry is missing, any field is absent or the _id is empty.
+     */
+    private static String[] readEntryFields(JSONObject c, String meaningKey, String categoryKey, String synKey, String antKey) {
+        if (c == null) {
+            return null;
+        }
+
+        String[] fields;
+        try {
+            fields = new String[] {
+                    c.getString("_id"),
+                    c.getString(meaningKey),
+                    c.getString(categoryKey),
+                    c.getString(synKey),
+                    c.getString(antKey)
+            };
+        } catch (JSONException e) {
+            return null;
+        }
+
+        // An empty _id has no first character to pick a table from.
+        if (fields[FIELD_ID].length() == 0) {
+            return null;
+        }
+        return fields;
+    }
+
 }
